The tests for searching a character array only check matches in the middle of the text and a start index far past its end. Nothing checks a match at the very start or end, a start index on a match or at the array's end, a pattern longer than what is left, or a partial match that must restart. These boundaries should be pinned down so off-by-one slips in the search cannot go unnoticed.

The existing `findsCharactersFromStart` test searches "hello world" for "wor" (6), "worm" (-1), "l" from 4 (9), "h" from 20 (-1) and the empty pattern from 3 (3). Each of these lands well inside the array or far outside it. "worm" fails on its last character while still inside the source, so it never asks the search to compare past the end. Nothing shows how `StringUtils.indexOf` behaves when a match starts at index 0 or ends exactly on the last element. The same goes for a candidate that would run off the array, a start index equal to the match position or to the array length, and a source that is empty or one character long. Those are exactly the places where a hand-written loop over a `char[]` usually goes wrong: a `<` written as `<=`, a missing length check before comparing the next character, or a scan that does not step back after a partial match.

I want to add cases rather than change any existing check. Every current assertion stays as it is. The new ones go in two spots. I'll extend the "hello world" method with edge positions in that same source, which keeps the example the reader already knows. I'll also add one test method at the end for tiny and repetitive sources, where boundary behaviour is easiest to see. I only call the two `indexOf` forms the file already uses, so nothing new is needed in the imports.

The values follow from the positions in "hello world": h0 e1 l2 l3 o4, space at 5, w6 o7 r8 l9 d10, eleven characters in total. So "hello" is at 0, "d" at 10, "ld" at 9, "l" from 9 is 9, and "l" from 10 is -1. "hello" from 1 is -1. "dx" must give -1: the 'd' matches at 10 and the 'x' would sit past the end. Today no line covers that case. From now on the test expects -1, not an index error. "hello world!" is longer than the source and must also be -1. For the one-character source "a", searching for "a" gives 0, while "aa", "b", and "a" from index 1 (equal to the length) all give -1. An empty array searched for "a" gives -1.

The repetitive source "aaab" checks the restart after a partial match. Looking for "aab", the attempt at 0 matches two 'a's and then fails on the third. A correct search retries from index 1 and finds "aab" there, so the answer is 1. A search that jumped ahead past the characters it already compared would miss it. Likewise "ab" from 1 fails at 1 and matches at 2.

I leave out the empty pattern at or beyond the end of the array. The current test already fixes its behaviour at position 3, and what it should return at position 11 is a matter of convention rather than an obvious boundary. I'd rather not pin down a guess. Everything I add follows from plain substring-search semantics, which the existing expectations already show the method follows.

@@ -49,6 +49,14 @@
       assertEquals(9, StringUtils.indexOf(source, "l", 4));
       assertEquals(-1, StringUtils.indexOf(source, "h", 20));
       assertEquals(3, StringUtils.indexOf(source, "", 3));
+      assertEquals(0, StringUtils.indexOf(source, "hello"));
+      assertEquals(10, StringUtils.indexOf(source, "d"));
+      assertEquals(9, StringUtils.indexOf(source, "ld"));
+      assertEquals(-1, StringUtils.indexOf(source, "dx"));
+      assertEquals(-1, StringUtils.indexOf(source, "hello world!"));
+      assertEquals(9, StringUtils.indexOf(source, "l", 9));
+      assertEquals(-1, StringUtils.indexOf(source, "l", 10));
+      assertEquals(-1, StringUtils.indexOf(source, "hello", 1));
    }
 
    @Test
@@ -68,4 +76,19 @@
       assertArrayEquals(new byte[] {1, 2, 3}, StringUtils.toBytes("123"));
       assertEquals("a1", StringUtils.toString(new Object[] {"a", null, new Integer(1)}));
    }
+
+   @Test
+   public void findsCharactersAtTheEdgesOfShortSources()
+   {
+      char[] single = "a".toCharArray();
+      assertEquals(0, StringUtils.indexOf(single, "a"));
+      assertEquals(-1, StringUtils.indexOf(single, "aa"));
+      assertEquals(-1, StringUtils.indexOf(single, "b"));
+      assertEquals(-1, StringUtils.indexOf(single, "a", 1));
+      assertEquals(-1, StringUtils.indexOf(new char[0], "a"));
+
+      char[] repeated = "aaab".toCharArray();
+      assertEquals(1, StringUtils.indexOf(repeated, "aab"));
+      assertEquals(2, StringUtils.indexOf(repeated, "ab", 1));
+   }
 }
